On the company-arranged leave detail screen, only the persons row can be tapped to read its full text. The department name and each leave date row (start, end and reason) are shown in fixed views where long values can be cut off, and the screen offers no way to read them in full. Tapping the department row or a date row should open the same kind of message dialog the persons row already uses, with the full text. Taps should still do nothing until an application has been loaded.

Today the screen binds `departmentLayout` in `initViews` but never uses it. The only click listener goes on the persons row, and the comment there says so outright. `onClick` checks for that one id together with a non-null `userApply` and opens `showMessageDialog("休假人员", userApply.username)`. The date rows built in `addDateRows` are inflated, filled with `fr`, `to` and `reason`, and appended with no listener at all. A reviewer who meets a long department path or a long leave reason can only read what fits on the line.

The persons row already solves this problem with a dialog, so the obvious move is to use that same mechanism for the other two kinds of content rather than inventing something like expandable rows or a separate detail screen. `showMessageDialog` is already called here with a title and a message string, so I can call it the same way.

For the department, I register the activity as the click listener on `departmentLayout` in `initViews`, next to the persons row, and fix the comment that claims only the persons row listens. In `onClick` I add a branch for `R.id.layout_department` that shows the department under the title "部门". If the department is empty, a dialog with nothing in it would be pointless, so that branch checks `TextUtils.isEmpty` first. That needs an `android.text.TextUtils` import, which is part of the platform.

For the date rows I have a choice. I could give each inflated row its own anonymous listener that captures its `ItemsBean`. Or I could attach the item as the row's tag and route the click through the activity's `onClick`, which the class already implements. I go with the tag, because it keeps all click handling in one method, matches how the class is set up, and adds no extra listener objects. `onClick` then treats any view whose tag is an `ItemsBean` as a date row. The id checks come first, so the persons and department rows behave as before even if the inflated row root happens to carry some id. The TextViews inside the row are not clickable by default, so a tap anywhere on the row reaches the row root. The delete area stays hidden as it is now.

The message for a date row comes from a small private helper. It puts "fr 至 to" on the first line and the reason on a second line only when there is a reason. I keep the helper private so nothing outside the class comes to depend on it. It uses a `StringBuilder`, and appending `fr` and `to` works whatever their exact type, because `append` accepts any object.

The existing null guard has to keep working. I hoist it to the top of `onClick`: when `userApply` is null, the method returns before anything else. That keeps today's behaviour for early taps on the persons row and applies it to the department row too. Date rows cannot exist before `showRoot` has set `userApply`, because `addDateRows` is only reached after the null check there. So the hoisted guard never blocks a real date-row tap. I move the existing comment about early taps along with the guard so it stays accurate, and I extend the header comment and the `addDateRows` doc to describe the new taps.

Take two examples. Suppose an application has department "人力资源部/薪酬组" and one item with fr "2024-05-01 08:00", to "2024-05-01 17:00" and an empty reason. Today, tapping the department row does nothing, and so does tapping the date row. With the change, the department tap opens a dialog titled "部门" with "人力资源部/薪酬组". The date tap opens "休假时间" with "2024-05-01 08:00 至 2024-05-01 17:00" and no second line. If that item's reason were "家庭事务", the dialog would read "2024-05-01 08:00 至 2024-05-01 17:00" and then "家庭事务" on a new line. Tapping the persons row still shows the same username text as before.

The check activity subclasses this class and overrides `initViews`, `showRoot` and `onClick`. It probably calls through to the parent for views it does not handle itself, and that still has to be checked. If it does, it inherits the new taps. If it does not, it simply keeps its current behaviour, and nothing breaks either way. The two list and search screens only start this activity with an intent, so they are unaffected. Nothing here touches the request path, the layout or the data loaded from the server.

A test should check several things. A tap on the department row before `showRoot` shows nothing. After a loaded application with an empty department, the department tap also shows nothing. With a non-empty department, the tap shows that text. Each date row's tap shows its own item's range and reason, and with two items, tapping the second row shows the second item, not the first. The persons-row dialog should stay exactly as it is.

@@ -3,11 +3,13 @@
  * it through the overridden hooks, with the path "gs_vacation". initViews binds the views, and
  * showRoot fills in the department, staff, leave type, total hours, one row per date item and the
  * approval process from the loaded UserApply. Tapping the persons row shows the staff names in a
- * dialog once an application is present.
+ * dialog once an application is present; tapping the department row shows the full department
+ * name, and tapping a date row shows that item's full range and reason, in the same kind of dialog.
  */
 package com.elmera.hr.home2.attendance;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -72,8 +74,10 @@
         durationTitle = findViewById(R.id.tv_vacation_duration_title);
         durationText = findViewById(R.id.tv_vacation_duration);
         dateContainer = findViewById(R.id.layout_vacation_date);
-        // Only the persons row gets a click listener.
+        // The persons and department rows open dialogs with their full text; date rows get their
+        // listener when they are inflated in addDateRows.
         findViewById(R.id.layout_vacation_persons).setOnClickListener(this);
+        departmentLayout.setOnClickListener(this);
     }
 
     @Override
@@ -94,7 +98,8 @@
 
     /**
      * Each ItemsBean becomes one inflated row showing fr, to and reason, with its delete area
-     * hidden; two items produce two rows, appended in list order.
+     * hidden; two items produce two rows, appended in list order. Each row carries its item as
+     * tag so that a tap can show the item's full text.
      */
     private void addDateRows(List<ItemsBean> dates) {
         for (ItemsBean item : dates) {
@@ -108,6 +113,8 @@
             endTime.setText(item.to);
             reason.setText(item.reason);
 
+            linearLayout.setTag(item);
+            linearLayout.setOnClickListener(this);
             dateContainer.addView(linearLayout);
         }
     }
@@ -115,10 +122,31 @@
     @Override
     public void onClick(View view) {
         // Taps that come before showRoot has set userApply are ignored.
-        if (view.getId() == R.id.layout_vacation_persons && userApply != null) {
+        if (userApply == null) return;
+        int id = view.getId();
+        if (id == R.id.layout_vacation_persons) {
             showMessageDialog("休假人员", userApply.username);
+        } else if (id == R.id.layout_department) {
+            if (!TextUtils.isEmpty(userApply.department)) {
+                showMessageDialog("部门", userApply.department);
+            }
+        } else if (view.getTag() instanceof ItemsBean) {
+            showMessageDialog("休假时间", describeDateItem((ItemsBean) view.getTag()));
         }
 
+    }
+
+    /**
+     * Builds the dialog text for one date item: the range on the first line, the reason on a
+     * second line when there is one.
+     */
+    private String describeDateItem(ItemsBean item) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(item.fr).append(" 至 ").append(item.to);
+        if (!TextUtils.isEmpty(item.reason)) {
+            builder.append("\n").append(item.reason);
+        }
+        return builder.toString();
     }
 
     @Override
